In the account import-difference grid, a member whose node has no member record makes building its row fail, and a blank record number leaves the row unidentifiable. Such rows should show the number from the stored or imported data, while usable record numbers stay as they are.

The number column is filled by calling getString on dimDb, the record taken from the node, with no alternative. If that record is absent, the call throws a NullPointerException and the row is never finished. If the record is there but its number is blank, the blank goes straight into the cell. Number is copied rather than compared, so it never reaches the three lists, and the joined cells would not tell the user what the member's number is either.

The row already has two other descriptions of the same member at hand: the stored entry and the sheet entry that the fill helpers receive. I prefer to fall back to those rather than skip the row, because skipping would hide a difference the user is meant to review. The record stays first, so a usable number is shown exactly as today. The stored entry comes next, since it is closest to what the record would have said, and the sheet entry comes last, which suits a member that exists only in the import. Both entries probably hold the code under the key "number", as they do for the other fields; that still has to be checked against the code that fills the maps.

Take a node without a record and without a stored entry, whose sheet entry has number "6001". Today this throws; afterwards the cell shows "6001". With a record whose number is "1002", the cell shows "1002" both before and after, even if the sheet says something else. Either entry may be missing, so the lookup tolerates that. If no source has a usable number, the record's own value is kept, or null when there is no record, rather than an invented placeholder.

Tests should pin down the precedence of record, stored entry and sheet entry, the whitespace-only number, and the case where nothing is found. The file's opening comment says number comes straight from the node, which stops being the whole truth, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the import-difference grid for an account dimension member, placing values
  * stored in the database beside values read from the imported sheet. copyDynValueForImport walks
- * entryFields in order. It writes number and diffstatus straight from the node and hands every
+ * entryFields in order. It writes number from the node's record, or from the database or sheet
+ * entry when the record has none, takes diffstatus straight from the node, and hands every
  * other field to a fill helper inherited from AbstractDiffShowModel, together with the node's
  * database entry, its sheet entry and three lists shared across the loop. After the loop the lists
  * are joined into the fieldname, valueold and valuenew cells, and the node's id, leaf flag and
@@ -67,7 +68,7 @@
         for (String field : entryFields) {
             // number is copied, not compared, so it never reaches the three lists.
             if ("number".equals(field)) {
-                rowObj.set("number", dimDb.getString("number"));
+                rowObj.set("number", resolveRowNumber(dimDb, formDBPropertiesValue, fromExcelPropertiesValue));
                 continue;
             }
             // diffstatus comes from the node's extended properties rather than from either map.
@@ -113,6 +114,24 @@
         rowObj.set("pid", node.getParent());
     }
 
+    /**
+     * Returns the record's number, or the first usable number among the entries, in the order
+     * given, when the record is absent or its number is blank.
+     */
+    private static String resolveRowNumber(DynamicObject dimDb, Map<?, ?>... entries) {
+        String number = dimDb == null ? null : dimDb.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        for (Map<?, ?> entry : entries) {
+            Object value = entry == null ? null : entry.get("number");
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return value.toString();
+            }
+        }
+        return number;
+    }
+
     @Override
     public List<String> getEntryFields() {
         return entryFields;
